When an order punishment push can't be turned into a dialog, the failure is effectively silent. A bad payload, a missing or closing activity, and a dialog that fails to show all end in the same bare stack trace print, with nothing in the app log. We need each failure to be reported distinctly, with the command, payload size or punishment type, so a lost notice can be traced.

Today onPush runs the parse, the type log line, the empty-extinfo check and the dialog call inside one try block. Its catch does only ThrowableExtension.printStackTrace. Three different failures end up in that one catch: mergeFrom rejecting the bytes, createDialog failing, and show() failing. None of them writes a LogUtil line, even though LogUtil is how this plugin reports everything else. The only explicit failure message is "server message is null....", and it does not say which punishment type arrived empty.

I could keep the single try and just add a LogUtil.e to the catch. That would still leave one message for two unrelated causes, and it would not address the most likely cause of a failed show. The dialog is built on whatever getTopVisibleActivity returns. When the room is going away, that is probably null or an activity that is already finishing. A null activity probably surfaces as an exception from createDialog. A finishing one typically throws when the window is added. So I split the flow into stages. Parsing gets its own try, and it returns after logging the command and payload length. The type line and the extinfo check move outside, because reading the already-parsed fields does not throw. The activity is fetched into a local first, and a null or finishing activity is reported with the punishment type instead of being left to fail inside the dialog code. Only createDialog and show() stay in a second try, with their own message. Both catches still call printStackTrace, so the existing trace output stays as it is.

Edge cases: a null payload or a command other than 99 still returns before anything else, exactly as now. An empty extinfo still drops the push, but the message now ends with the type. The in-code comment about the parse failure "only printing" becomes false and needs rewriting. Holding the activity in a local needs android.app.Activity imported. That assumes getTopVisibleActivity returns an Activity or a subclass, which is probably so, given that it is handed straight to a dialog builder. The push receiver, its command number and the dialog's text and button are unchanged, so the plugin registrations in the room bootstraps keep working as before.

Take a 3-byte payload that is not a valid PunishInfo. Today it prints a stack trace and nothing appears in the app log. With the change, the log shows "failed to parse punish push, cmd=99 length=3 error=…", followed by the same trace. Now take a valid payload with type 2 and a non-empty extinfo, arriving while no activity is visible. Today createDialog probably throws on the null activity and only a trace appears. With the change, the log shows "no visible activity to show punish notice, type=2" and nothing is attempted.

A test should feed garbage bytes and check the parse message. It should feed a valid message while the activity manager returns null or a finishing activity, and check that no dialog is created and the type is logged. It should also check that a valid message with a live activity still produces the same dialog.

@@ -6,6 +6,7 @@
  */
 package com.tencent.now.app.room.bizplugin.ordermanage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,21 +39,38 @@
       OrderPunishInfo.PunishInfo localPunishInfo = new OrderPunishInfo.PunishInfo();
       try
       {
-        // A payload that fails to parse throws here; the catch only prints it, so no dialog
+        // A payload that fails to parse is logged with its command and size, and no dialog
         // appears.
         localPunishInfo.mergeFrom(paramArrayOfByte);
-        LogUtil.i("OrderWarningPlugin", "mOrderWarning onPush cmd = %s", paramInt + " type=" + localPunishInfo.type.get());
-        String str = localPunishInfo.extinfo.get();
-        // An empty extinfo gives nothing to show, so the push is logged and dropped.
-        if (TextUtils.isEmpty(str))
-        {
-          LogUtil.e("OrderWarningPlugin", "server message is null....");
-          return;
-        }
-        NowDialogUtil.createDialog(AppRuntime.getActivityMgr().getTopVisibleActivity(), null, str, "确认", true).show();
       }
       catch (Exception localException)
       {
+        LogUtil.e("OrderWarningPlugin", "failed to parse punish push, cmd=" + paramInt + " length=" + paramArrayOfByte.length + " error=" + localException);
+        ThrowableExtension.printStackTrace(localException);
+        return;
+      }
+      LogUtil.i("OrderWarningPlugin", "mOrderWarning onPush cmd = %s", paramInt + " type=" + localPunishInfo.type.get());
+      String str = localPunishInfo.extinfo.get();
+      // An empty extinfo gives nothing to show, so the push is logged and dropped.
+      if (TextUtils.isEmpty(str))
+      {
+        LogUtil.e("OrderWarningPlugin", "server message is null.... type=" + localPunishInfo.type.get());
+        return;
+      }
+      // Without a live activity there is no window to host the dialog.
+      Activity localActivity = AppRuntime.getActivityMgr().getTopVisibleActivity();
+      if ((localActivity == null) || (localActivity.isFinishing()))
+      {
+        LogUtil.e("OrderWarningPlugin", "no visible activity to show punish notice, type=" + localPunishInfo.type.get());
+        return;
+      }
+      try
+      {
+        NowDialogUtil.createDialog(localActivity, null, str, "确认", true).show();
+      }
+      catch (Exception localException)
+      {
+        LogUtil.e("OrderWarningPlugin", "failed to show punish notice, type=" + localPunishInfo.type.get() + " error=" + localException);
         ThrowableExtension.printStackTrace(localException);
       }
     }
